Keeping the shared file lists in step after a rename or delete only works for some file types. A renamed PDF or archive is updated, but a renamed document, sheet, slide or text file is not. Deleting a PDF or archive leaves it listed, .xlsx files are never removed, and upper-case extensions such as .PDF match nothing. Renaming a file also leaves its old path in the recent files.

Every file type should follow one rule, with extensions compared ignoring case, and renames should update the recent list. There should also be a way to add a newly created file to the right list, so screens stop showing stale or missing entries.

Today the decision of which shared list a file belongs to is made twice, in two different ways. replaceFile tests oldFile's name for ".pdf" and then for ".zip" or ".rar". Any other extension falls through and nothing changes. removeFromList tests "doc", ".docx", ".ppt", ".pptx", ".xls" and ".txt" and has no branch for PDFs, archives or anything else. The two methods cover disjoint sets of types. Whether a rename or a delete is reflected in the lists therefore depends on which method happens to know the extension.

There are smaller inconsistencies on top of that. Every test is a case-sensitive endsWith, so "Report.PDF" is neither replaced nor removed. The first test in removeFromList is endsWith("doc") without a dot, so a file simply named "mydoc" is looked for in docFiles. ".xlsx" is never matched at all, although excelFiles, which is the same list object as xlsFiles, is what the spreadsheet tab shows. Matching inside the lists is inconsistent too. replaceFile compares absolute paths with equalsIgnoreCase, while removeFromList relies on ArrayList.remove and therefore on File.equals.

Take renaming /s/notes.txt to /s/notes.pdf. The name ends with neither ".pdf" nor ".zip"/".rar", so replaceFile does nothing. txtFiles keeps a File that no longer exists and pdfFiles never gets the new one. Take removeFromList(/s/data.xlsx): no branch matches, so the entry stays in xlsFiles after the file is deleted. Take replaceFile(/s/Report.PDF, /s/Final.PDF): it is a no-op as well.

I want a single mapping from extension to list that both methods use. A private helper takes the part of the name after the last dot and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the result. It returns null when there is no dot or the name ends with one. A second helper, listFor, maps pdf to pdfFiles, doc/docx to docFiles, xls/xlsx to xlsFiles, ppt/pptx to pptFiles, txt to txtFiles, and zip/rar to archiveFiles. Anything else, including no extension, maps to otherFiles. Every file then has exactly one home, and otherFiles stops being the one list that nothing ever keeps in sync. Because excelFiles and textFiles are the same objects as xlsFiles and txtFiles, they follow automatically.

The code suggests an easier route: add more endsWith branches to both methods. That would still leave two lists of rules that can drift apart, which is exactly how the current mismatch arose. I also considered a map from extension to list. A switch on the lower-cased extension is shorter, needs no extra static state and reads the same way, so I prefer it.

For finding an entry I use one helper, indexOfPath. It first looks for an exact absolute-path match and only then for a case-insensitive one, returning -1 when neither exists. replaceFile already accepted case-insensitive matches, and I keep that so an entry whose case differs from the caller's File is still found. Preferring the exact match first avoids a problem on case-sensitive storage: with both /a/B.txt and /a/b.txt listed, deleting b.txt would otherwise take off whichever came first. removeFromList now removes by that index, so it gains the same case tolerance that replaceFile had. I remove by int index deliberately, which ArrayList treats as a position and not as an object.

replaceFile becomes: find oldFile in the list for its type. If it is not there, the type lists stay unchanged, as before. If the new name maps to the same list, set the entry in place, which keeps its position, as today's set call does. If the rename changes the type, as with notes.txt to notes.pdf, the entry leaves the old list. The new file is then appended to its own list unless that list already holds the path, so a rename can never produce a duplicate. Under the new lines the example gives txtFiles without notes.txt and pdfFiles with notes.pdf at the end. Report.PDF to Final.PDF replaces the pdfFiles entry in place.

A rename also leaves the recent files stale today. removeFromRecent handles deletion, but nothing points a renamed recent file at its new path. The stored paths keep the old one and recentFiles keeps a dead File. I add a private helper that replaceFile calls for every rename. It reads the stored paths through FileUtils2.INSTANCE.getRecentFilePaths() in the same way removeFromRecent does. It replaces the first exact occurrence of the old absolute path with the new one at the same index, so the recent order is kept, and writes the list back. It does the same for recentFiles with indexOf and set. I keep exact matching here because removeFromRecent uses exact matching on the same data, and the two should agree.

Writing the recent paths back is now needed in two places. I move the existing write into one helper, saveRecentPaths: the same key, the same Gson JSON of the list and the same guard on MyApplication.editor. removeFromRecent keeps its behaviour. The stored format does not change, so lists saved by earlier builds still load. Without the editor the stored list still stays as it was, while the in-memory recentFiles is still updated, exactly as the comment there describes, and that comment moves with the code.

Newly created files have the same problem from the other side. There is no way to put a file into the right list short of a rescan, and a caller appending by hand would repeat the extension rules yet again. A small public addToList uses listFor and indexOfPath, appending only when the path is not already present. The cross-type branch of replaceFile uses it too, so both paths share one rule for adding.

What callers get: RenameDialogClickListener calls replaceFile and then works with docFiles directly. It probably updates documents itself because replaceFile never did. After this change the doc entry is already replaced, so that manual step should find nothing to do, but this still has to be checked so the entry is not touched twice. FileActionClickListener calls removeFromRecent, whose behaviour is unchanged. FileActionListener removes archives from archiveFiles itself, which stays valid. removeFromList on an archive now also works, and removing an already-absent entry is harmless. The lists remain the same final objects, so MainFragment, DocumentListActivity, SearchActivity and FileViewModel2 see no difference in type or identity.

The behaviour changes a caller can notice are these. Upper-case extensions are recognised. .xlsx is removed from xlsFiles. PDFs, archives and unknown types are now removed by removeFromList. A name like "mydoc" without a dot is no longer treated as a document and goes to otherFiles. Renames work for every type, move entries across lists when the type changes, and update the recent files. The class header comment says which method edits the lists, so it gains addToList and the extension rule.

Edge cases I want covered: a name with no dot or a trailing dot yields null and maps to otherFiles. A dot-file such as ".txt" has the extension txt, which seems right. An old file missing from its list changes no type list, but its recent entry is still updated if it has one. A rename to the same path sets the entry to an equal File.

Tests should pin down that replaceFile(a.txt, b.txt) keeps b.txt at a.txt's index in txtFiles, and that replaceFile(a.txt, a.pdf) moves the entry to the end of pdfFiles. They should check that removeFromList removes "X.PDF" and "d.xlsx", and that with /a/B.txt and /a/b.txt listed, removing /a/b.txt leaves /a/B.txt. They should check that addToList twice adds once, and that a rename of a recent path keeps its position in both the stored paths and recentFiles.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: in-memory file lists grouped by type, preference-backed
  * flags and counters, keyboard, network and media-scanner calls, sharing a zip, and a rate dialog.
  * The file lists are static and mutable, so every caller sees the same contents, and replaceFile,
- * removeFromList and removeFromRecent edit them in place. Most preference writes go through
+ * removeFromList, addToList and removeFromRecent edit them in place. Which list a file belongs to
+ * follows its extension, ignoring case, and every file of no known type belongs to otherFiles. Most
+ * preference writes go through
  * MyApplication.appPreferencesEditor followed by apply(), which saves asynchronously. The premium
  * key fields are read once, when the class is initialised, and fall back to their defaults if
  * MyApplication.adsPreferences is still null at that moment.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class AppUtils {
@@ -81,39 +84,90 @@
     public static final ArrayList<File> otherFiles = new ArrayList<>();
 
     /**
-     * Picks the list from oldFile's extension, with .pdf going to pdfFiles and .zip or .rar going
-     * to archiveFiles. Any other extension, or an old file that is not in the list, changes
-     * nothing.
+     * The part of the file name after its last dot, in lower case, or null when the name has no
+     * dot or ends with one. "Report.PDF" gives "pdf" and "notes" gives null.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The shared list that holds files of this file's type. Every file maps to exactly one list:
+     * an extension that no other list claims, or no extension at all, maps to otherFiles.
+     */
+    private static ArrayList<File> listFor(File file) {
+        String extension = extensionOf(file);
+        if (extension == null)
+            return otherFiles;
+
+        switch (extension) {
+            case "pdf":
+                return pdfFiles;
+            case "doc":
+            case "docx":
+                return docFiles;
+            case "xls":
+            case "xlsx":
+                return xlsFiles;
+            case "ppt":
+            case "pptx":
+                return pptFiles;
+            case "txt":
+                return txtFiles;
+            case "zip":
+            case "rar":
+                return archiveFiles;
+            default:
+                return otherFiles;
+        }
+    }
+
+    /**
+     * Position of the entry with the same absolute path as the file, or -1 when there is none. An
+     * exact match wins; only without one is the first match ignoring case taken, so /a/B.pdf
+     * still finds /a/b.pdf, but never instead of an entry that is exactly /a/B.pdf.
+     */
+    private static int indexOfPath(ArrayList<File> list, File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAbsolutePath().equals(path))
+                return i;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAbsolutePath().equalsIgnoreCase(path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces oldFile with newFile in the list for oldFile's type, whatever that type is, and in
+     * the recent files. When the new name belongs to another type, for example a rename from .txt
+     * to .pdf, the entry leaves the old list and is appended to the new one. An old file that is
+     * not in its list leaves the type lists as they were.
      */
     public static void replaceFile(File oldFile, File newFile) {
-
-        if (oldFile.getName().endsWith(".pdf")) {
-            // -1 means "not found", and in that case the list is left as it was.
-            int index = -1;
-            for (int i = 0; i < pdfFiles.size(); i++) {
-                // Paths are compared ignoring case, so /a/B.pdf matches /a/b.pdf, and only the
-                // first match is replaced.
-                if (pdfFiles.get(i).getAbsolutePath().equalsIgnoreCase(oldFile.getAbsolutePath())) {
-                    index = i;
-                    break;
-                }
+        ArrayList<File> oldList = listFor(oldFile);
+        ArrayList<File> newList = listFor(newFile);
+
+        // -1 means "not found", and in that case the type lists are left as they were.
+        int index = indexOfPath(oldList, oldFile);
+        if (index != -1) {
+            if (oldList == newList) {
+                // Same type: the entry keeps its position.
+                oldList.set(index, newFile);
+            } else {
+                oldList.remove(index);
+                addToList(newFile);
             }
-
-            if (index != -1)
-                pdfFiles.set(index, newFile);
-        } else if (oldFile.getName().endsWith(".zip") || oldFile.getName().endsWith(".rar")) {
-            int index = -1;
-            for (int i = 0; i < archiveFiles.size(); i++) {
-                if (archiveFiles.get(i).getAbsolutePath().equalsIgnoreCase(oldFile.getAbsolutePath())) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1)
-                archiveFiles.set(index, newFile);
-        }
-
+        }
+
+        replaceInRecent(oldFile, newFile);
     }
 
     /**
@@ -191,19 +245,26 @@
     }
 
     /**
-     * The list is chosen by the file name's ending, and the first matching branch wins.
-     * ArrayList.remove uses File.equals, so the same path must be in the list. Names that match no
-     * branch leave every list unchanged.
+     * Takes the file off the list for its type. The type comes from the extension, ignoring case,
+     * so PDFs, archives, .xlsx and files of no known type are handled as well as documents,
+     * slides, spreadsheets and text. The entry is found by its absolute path as indexOfPath
+     * describes; a file that is not in its list changes nothing.
      */
     public static void removeFromList(File file) {
-        if (file.getName().endsWith("doc") || file.getName().endsWith(".docx"))
-            docFiles.remove(file);
-        else if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx"))
-            pptFiles.remove(file);
-        else if (file.getName().endsWith(".xls"))
-            xlsFiles.remove(file);
-        else if (file.getName().endsWith(".txt"))
-            txtFiles.remove(file);
+        ArrayList<File> list = listFor(file);
+        int index = indexOfPath(list, file);
+        if (index != -1)
+            list.remove(index);
+    }
+
+    /**
+     * Appends a newly created, imported or renamed file to the list for its type, unless an entry
+     * with the same path is already there, so a file is never listed twice.
+     */
+    public static void addToList(File file) {
+        ArrayList<File> list = listFor(file);
+        if (indexOfPath(list, file) == -1)
+            list.add(file);
     }
 
     /**
@@ -303,13 +364,37 @@
         // and the list is written back as JSON under the same key.
         ArrayList<String> paths = app.files.FileUtils2.INSTANCE.getRecentFilePaths();
         paths.remove(file.getAbsolutePath());
-        // Without the editor the stored list stays as it was, but recentFiles is still updated
-        // below.
+        saveRecentPaths(paths);
+        recentFiles.remove(file);
+    }
+
+    /**
+     * Points a renamed recent file at its new path, both in the stored recent paths and in
+     * recentFiles. The entry keeps its position, so the order of the recent list does not change.
+     * Matching is by exact absolute path, as in removeFromRecent, and a file that is not among the
+     * recent ones changes nothing.
+     */
+    private static void replaceInRecent(File oldFile, File newFile) {
+        ArrayList<String> paths = app.files.FileUtils2.INSTANCE.getRecentFilePaths();
+        int pathIndex = paths.indexOf(oldFile.getAbsolutePath());
+        if (pathIndex != -1) {
+            paths.set(pathIndex, newFile.getAbsolutePath());
+            saveRecentPaths(paths);
+        }
+
+        int fileIndex = recentFiles.indexOf(oldFile);
+        if (fileIndex != -1)
+            recentFiles.set(fileIndex, newFile);
+    }
+
+    /** Writes the recent paths back as JSON under the key addToRecentFiles reads. */
+    private static void saveRecentPaths(ArrayList<String> paths) {
+        // Without the editor the stored list stays as it was, but the callers still update
+        // recentFiles.
         if (MyApplication.editor != null) {
             MyApplication.editor.putString("com.cymelia.pdfmaker.pdfeditor_recent_file",
                     new com.google.gson.Gson().toJson(paths)).apply();
         }
-        recentFiles.remove(file);
     }
 
     /**
